When no width attribute is set, PaletteView sizes its palette to the whole screen, even inside a dialog or side panel that is much narrower. The only remedy is for the host to measure the space itself and call setPaletteWidth again after every resize. Let a host ask the palette to fit the width the view is actually laid out at, and to keep fitting as that width changes. Colours must also be suppliable through the view in one call, before or after layout. Hosts that don't ask keep today's widths, and an explicit setPaletteWidth still wins.

The palette's width is settled once, in the constructor. If the width attribute is non-zero it is cast to int and handed to the controller; otherwise the controller gets widthPixels from the display metrics. Nothing there looks at the view itself, and it couldn't, because a view has no size while it is being constructed.

That fallback is only right when the view spans the screen. The editor panel looks this view up inside dialog content, and a dialog is usually narrower than the display. Take a screen 1080 pixels wide and a palette laid out at 900 with 24 pixels of padding on each side. The constructor stores 1080, while the room inside the padding is 852. The controller is asked for a palette 228 pixels too wide.

setPaletteWidth can correct this, but the host has to know when to call it. It must wait for layout, subtract the padding, and repeat that after a rotation or a split-screen resize. The view receives the same information for free through onSizeChanged, so this is the natural place for the logic.

There is a second obstacle. setPaletteWidth passes themeColors, recentColors, standardColors and swatchSize to buildPalette as they stand, and the comment on those fields says nothing in the class fills them. A view that rebuilds itself needs colours to rebuild from, and they may arrive before or after the first layout. So following the layout and supplying the colours belong together: setPaletteColors stores all four values and brings the palette up to date, in the same argument order buildPalette already uses.

I considered replacing the screen-width fallback with the laid-out width for everyone. That would be tidier, but it changes what existing hosts get without their asking, and a host with a wrap_content view could end up with a tiny palette, since an empty palette would then decide its own width. I make it opt-in through setFollowLayoutWidth, and its comment says that the view needs a width of its own. A styled attribute would be pleasant too, but it means touching the resource declarations, and a method is enough for hosts that already hold the view.

The rebuild must not run directly inside onSizeChanged. That callback arrives in the middle of a layout pass, and building the palette almost certainly changes child views, whose layout requests can get lost at that point. I post the work instead, and remove any queued copy first, so that several requests in a row cost one rebuild. If a host turns following on and then supplies colours, both ask for a rebuild and only one runs.

A rebuild can also change the view's height, which triggers onSizeChanged again. Comparing w with oldw keeps that from feeding itself: only a new width asks for another rebuild. With the numbers above, going from 0 to 900 queues one, and a later height-only change queues none.

Timing is where this could go quietly wrong, so I keep a rebuildPending flag. If the posted work runs before the view has any usable width, it returns with the flag still set, and onSizeChanged asks again when a width arrives. If the view is detached while work is queued, the callback is removed but the flag survives, and onAttachedToWindow queues it again. Without that last step, a view reattached at its old size would get no size change and keep a stale palette.

Missing colours need a decision as well. Layout may well finish before the host has loaded its colours, so the layout-driven path records the new width but builds only when the theme and standard arrays are both present. I leave the recent array out of that test, because a palette with recents disabled probably has none. The direct buildPalette call in setPaletteWidth stays without a check, so that path hands over exactly what it does today.

An explicit width has to beat the layout. If setPaletteWidth merely wrote the number while following was on, the next resize would silently overwrite it. So it now also switches following off and drops any queued rebuild. For a host that never turns following on, setPaletteWidth(600) still sets the controller's width to 600 and rebuilds at once from the current arrays.

Turning following off again needs a width to return to. I keep that in fixedWidth, which the constructor fills from the attribute or the screen and setPaletteWidth updates. In the dialog example the palette goes from 1080 to 852 when following starts, and back to 1080 when it stops; after setPaletteWidth(600) the number to return to is 600. The constructor then needs no DisplayMetrics object, since the one it creates is never read, and its import goes too.

The field comment has to change, because the class now does fill those arrays. I keep the fields public and assignable, since other code may well write to them directly. Assigning them still redraws nothing by itself, which the new comment says outright. The class description also gains a sentence about following the layout.

One thing remains to be checked in the controller. A layout-driven rebuild passes this view's recentColors field, just as setPaletteWidth does, so if the controller keeps newer picks elsewhere, a resize could show an older list. The highlighted colour also probably lives in the controller and should survive a rebuild, but that deserves a look on a device. Neither risk is new, though both would come up more often with automatic rebuilds.

Tests should pin down the default first: with no call to the new methods, the controller's width is the attribute or the screen width, and laying the view out at 900 leaves it alone. With following on, the same layout gives 852 and one build, a height-only change gives none, and a second width gives one more. I would also cover colours supplied after layout, a detach and reattach with work still queued, and setPaletteWidth ending the following so that a later resize does not alter its number.

@@ -4,6 +4,8 @@
  * It then sets up a PaletteController holding this view, the context, the recent-colour flag and
  * the palette width. Selection, recent-colour loading and palette building are handed to the
  * controller. Recent colours are saved to RecentColorsStore under tag on detach and on state save.
+ * After setFollowLayoutWidth(true) the palette takes its width from the view's own layout and is
+ * rebuilt whenever that width changes.
  */
 package com.zoho.sheet.android.colorpalette;
 
@@ -11,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +33,16 @@
     public final IndexedTask recentStore;
     public final PaletteController paletteState;
     public int swatchSize;
+    // The palette width used while the palette does not follow the layout.
+    private int fixedWidth;
+    private boolean followLayoutWidth;
+    // Set from the moment a layout-driven rebuild is requested until it has run.
+    private boolean rebuildPending;
+    private final Runnable layoutRebuild = this::applyLayoutWidth;
 
     /**
-     * setPaletteWidth passes these three arrays and swatchSize to buildPalette as they stand;
-     * nothing in this class fills them.
+     * Each rebuild passes these three arrays and swatchSize to buildPalette as they stand.
+     * setPaletteColors fills them and rebuilds; assigning them directly redraws nothing.
      */
     public JSONArray themeColors;
     public JSONArray standardColors;
@@ -83,12 +90,12 @@
         // A width of 0 means the attribute is absent, so the palette falls back to the full screen
         // width in pixels.
         if (width!=0) {
-            paletteState.paletteWidth = (int) width;
+            fixedWidth = (int) width;
         }
         else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            paletteState.paletteWidth = context_.getResources().getDisplayMetrics().widthPixels;
-        }
+            fixedWidth = context_.getResources().getDisplayMetrics().widthPixels;
+        }
+        paletteState.paletteWidth = fixedWidth;
         recentStore = new IndexedTask(5);
     }
 
@@ -96,6 +103,8 @@
     public final void onDetachedFromWindow() {
         Log.d("Palette", "onDetachedFromWindow: ");
         RecentColorsStore.getInstance().saveRecentColors(getContext(), tag);
+        // rebuildPending stays set, so a rebuild cut off here is queued again on the next attach.
+        removeCallbacks(layoutRebuild);
         super.onDetachedFromWindow();
     }
 
@@ -106,11 +115,45 @@
         return super.onSaveInstanceState();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rebuildPending) {
+            requestLayoutRebuild();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rebuild can change the height, so only a new width may start another one.
+        if (followLayoutWidth && w != oldw) {
+            requestLayoutRebuild();
+        }
+    }
+
     public void setListener(ColorSelectedListener listener){
         this.paletteState.listener = listener;
     }
     public void setColorSelected(String color){
         paletteState.selectColor(color);
+    }
+
+    /**
+     * Takes the colours in the same order as buildPalette and rebuilds the palette with them.
+     * Nothing is built while the theme or standard colours are null.
+     */
+    public void setPaletteColors(JSONArray theme, JSONArray recent, JSONArray standard, int size) {
+        themeColors = theme;
+        recentColors = recent;
+        standardColors = standard;
+        swatchSize = size;
+        if (followLayoutWidth) {
+            requestLayoutRebuild();
+        }
+        else {
+            rebuildPalette();
+        }
     }
 
     public void setRecentColorsTag(String tag) {
@@ -122,7 +165,9 @@
         paletteState.loadRecentColors();
     }
     public void setPaletteWidth(int width){
-        paletteState.paletteWidth = width;
+        // An explicit width ends following the layout.
+        fixedWidth = width;
+        useFixedWidth();
         // Changing the width rebuilds the whole palette at once with the current arrays and swatch
         // size.
         paletteState.buildPalette(themeColors, recentColors, standardColors, swatchSize);
@@ -133,7 +178,54 @@
         return context;
     }
 
+    /**
+     * While follow is true the palette fills the width this view is laid out at, less its padding.
+     * The view then needs a width of its own, not wrap_content. False returns to the fixed width.
+     */
+    public void setFollowLayoutWidth(boolean follow) {
+        if (follow && !followLayoutWidth) {
+            followLayoutWidth = true;
+            requestLayoutRebuild();
+        }
+        else if (!follow && followLayoutWidth) {
+            useFixedWidth();
+            rebuildPalette();
+        }
+    }
+
     public void setNoFillText(String exclude){
         ((TextView)findViewById(R.id.no_fill_default_color)).setText(exclude);
     }
+
+    private void useFixedWidth() {
+        followLayoutWidth = false;
+        rebuildPending = false;
+        removeCallbacks(layoutRebuild);
+        paletteState.paletteWidth = fixedWidth;
+    }
+
+    private void requestLayoutRebuild() {
+        rebuildPending = true;
+        // Posted so that the palette is never rebuilt in the middle of a layout pass.
+        removeCallbacks(layoutRebuild);
+        post(layoutRebuild);
+    }
+
+    private void applyLayoutWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without a usable width yet, onSizeChanged asks again once there is one.
+        if (available <= 0) {
+            return;
+        }
+        rebuildPending = false;
+        paletteState.paletteWidth = available;
+        rebuildPalette();
+    }
+
+    private void rebuildPalette() {
+        // The colours may arrive after the first layout; setPaletteColors rebuilds then.
+        if (themeColors != null && standardColors != null) {
+            paletteState.buildPalette(themeColors, recentColors, standardColors, swatchSize);
+        }
+    }
 }
